The streak intro always plays from the top when it is launched again on the same screen state. If a run is cut short, or stops because the config is not ready, the next run pulls the progress bar back to 0 and refills it under a title that is already showing. The viewer sees finished steps undone and repeated. A new run should carry on from what is already on screen, at the same animation speed, and skip the pauses of steps already shown. Lottie playback should still start on every run, and an intro launched from reset values must look and time exactly as now.

The sequence already knows how to resume inside one run: each suspension stores the next state number, and the labeled blocks jump past what is done. That knowledge lives in the coroutine instance, though. When the intro is launched again, a fresh instance begins at the first step, while progress, titleVisible, subtitleVisible, buttonProgress and finished are holders passed in from outside and keep whatever the earlier run left in them.

The trouble is that the steps never look at those holders. The progress step calls animateFloat with a fixed 0.0f, 1.0f and 600, so it starts at 0 no matter what this.progress holds. The button step does the same with buttonProgress. The title and subtitle steps set their flag to TRUE and then wait 200 or 600 ms, even when the flag was TRUE before the run began.

The clearest way to hit this is the readiness check. When config.isReady() is false, the run returns after the title, with progress at 1 and the title visible. Something probably launches the sequence again once the config is ready, and whether it does so with the same holders still has to be checked in the calling composable. If it does, the only new thing to show is the subtitle and the button, yet the bar drops back to 0 first.

Take that case with values. The holders are progress 1.0, titleVisible TRUE, subtitleVisible FALSE, buttonProgress 0.0, and the config is now ready. Under the present lines, after the opening delay, the bar runs from 0 to 1 for 600 ms, the title is set again, 200 ms pass, and only then does the subtitle appear. With the new lines the progress step sees a start of 1.0 and returns at once, the title step sees TRUE and returns at once, and the subtitle appears straight after the readiness check.

A run cut off in the middle of an animation is the second case. Suppose progress stands at 0.25. Today the bar jumps back to 0 and takes 600 ms. I want it to go on from 0.25, and the remaining distance of 0.75 should take 450 ms. Keeping 600 ms for the shorter distance would make the bar visibly slower after a restart, so the duration has to follow the distance and not stay fixed.

I compute the duration as the ceiling of 600 times the remaining share. From 0 that is exactly 600, so a first run keeps its timing. Just below 1 it still gives at least one millisecond, so I never hand animateFloat a duration of zero and do not have to find out how it treats one. A holder at 1 or above skips the call entirely, and a negative value is raised to 0, which is where the animation starts today.

One alternative is to pick a starting state number from the holders and jump to it through the existing labels. I decide against that. The state numbers mean "resumed after suspension n", and each branch expects a result from the step it follows, so using them for a second purpose would blur the meaning. It would also not cover a half-filled bar, which needs a different start value and not just a different entry point.

Another option is for the caller to reset every holder before launching again. That only makes the replay consistent; it does not remove it, and the viewer still waits for steps already seen. Letting each step ask its own holder keeps the rule where the step is and needs nothing new from callers. A caller that does want a full replay gets one by resetting the holders first, and the header comment should say so, because relaunching alone no longer has that effect.

Two small private methods carry the rule. animateToEnd takes the float holder and its setter, and revealAndPause takes the flag holder and the pause length. Both return what the suspending call returns, or Unit when there is nothing to do, so the comparison with coroutineSingletons at each call site works as before. Both pass this as the continuation, so the suspended call still resumes this same lambda.

The state number still has to be stored before anything can suspend, so each call site sets it ahead of calling the helper. For the title and subtitle this puts the assignment before the flag is set instead of after it, which changes nothing on screen since no suspension lies between the two. When a step is skipped, its number stays in the field only until a later step overwrites it or the run returns, and nothing resumes in between.

Pauses need a decision of their own. The 200 ms and 600 ms waits exist to let the viewer take in something that has just appeared. If the title was visible before this run, nothing has just appeared, so I skip the wait together with the reveal. A run cut off halfway through the title pause therefore loses the rest of that pause next time, but every run still waits the opening 100 ms, so the subtitle does not pop up the instant the screen restarts.

Lottie is the one part I leave to start on every run. Its coroutine is launched in coroutineScope, so its playback belongs to the run that started it and stops if that scope is cancelled. Skipping the launch because the bar is full could leave the picture frozen on a middle frame. The launch comes before the progress step and stays unconditional, and I note the reason beside it so that nobody later folds it into the same rule.

At the far end, a run over completed holders falls through to setting finished to TRUE again, which it already is. If buttonProgress reached 1 but the run was cancelled before finished was set, the skip still arrives at that assignment, so the flag cannot be lost. The readiness check keeps its place: a config that is not ready still stops the run before the subtitle step. Its comment does need care, because a subtitle revealed by an earlier run stays visible rather than hidden.

Tests should pin the first run before anything else: from 0, FALSE, 0, FALSE with a ready config, the steps keep their order and the 2100 ms minimum. Next, a run with progress at 1 and the title shown must never write a value below 1 to progress, and must reveal the subtitle without the 200 ms pause. A start at 0.25 should finish in about 450 ms without going below 0.25, the same should hold for buttonProgress, and a run with only finished missing should set it.

@@ -4,7 +4,13 @@
  * shows the title and waits 200 ms. Only if config.isReady() does it show the subtitle, wait 600
  * ms, animate buttonProgress from 0 to 1 over 600 ms and set finished to true. Each suspension
  * stores the next state number first, and the nested labeled blocks let a resumed call jump past
- * steps already done. When nothing is cut short, the visible steps take at least 2100 ms.
+ * steps already done. Started from reset values and not cut short, the visible steps take at least
+ * 2100 ms.
+ *
+ * A new run over values that an earlier run has moved carries on from them. It keeps the opening
+ * 100 ms delay and starts Lottie again, but a progress value continues from where it stands, and a
+ * title or subtitle that is already visible is passed over together with its pause. To replay the
+ * whole intro, reset the values before launching it.
  */
 package app.streak.compose;
 
@@ -31,6 +37,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class StreakAnimationSequence extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Time that progress and buttonProgress each take to go all the way from 0 to 1.
+     */
+    private static final int FULL_ANIMATION_MS = 600;
+    /**
+     * Pause after the title appears, before the subtitle may follow.
+     */
+    private static final long TITLE_PAUSE_MS = 200L;
+    /**
+     * Pause after the subtitle appears, before the button animation starts.
+     */
+    private static final long SUBTITLE_PAUSE_MS = 600L;
+
     /**
      * Resume point: 1 after the first delay, 2 after the progress animation, 3 after the title
      * delay, 4 after the subtitle delay, 5 after the button animation. Any value other than 0 to 5
@@ -61,6 +80,36 @@
         this.subtitleVisible = mutableState2;
         this.buttonProgress = animatedFloat2;
         this.finished = mutableState3;
+    }
+
+    /**
+     * Animates value linearly from where it stands to 1, writing through setter. The duration is
+     * the share of FULL_ANIMATION_MS that matches the remaining distance, so the speed is the same
+     * whether the run starts at 0 or picks up halfway. Returns the suspension marker if the
+     * animation suspends, and returns at once if value has already reached 1. The caller must store
+     * the next state number first.
+     */
+    private Object animateToEnd(MutableFloatState value, PropertySetterAction setter) {
+        float start = Math.max(0.0f, value.getFloatValue());
+        if (start >= 1.0f) {
+            return Unit.INSTANCE;
+        }
+        // Rounded up so that even the smallest remaining distance gets a duration above zero.
+        int durationMs = (int) Math.ceil(FULL_ANIMATION_MS * (1.0f - start));
+        return FloatAnimator.animateFloat(start, 1.0f, durationMs, EasingKt.getLinearEasing(), setter, this);
+    }
+
+    /**
+     * Sets visible to true and waits pauseMs so that the viewer can take in what has appeared. If
+     * visible is already true there is nothing new to take in, so it returns at once without the
+     * pause. The caller must store the next state number first.
+     */
+    private Object revealAndPause(MutableState visible, long pauseMs) {
+        if (Boolean.TRUE.equals(visible.getValue())) {
+            return Unit.INSTANCE;
+        }
+        visible.setValue(Boolean.TRUE);
+        return DelayKt.delay(pauseMs, this);
     }
 
     @Override
@@ -129,36 +178,36 @@
                     }
                     LottieAnimationRunner runner = new LottieAnimationRunner(this.animatable, this.composition);
                     // The Lottie coroutine runs alongside this one and is not awaited, so the
-                    // progress animation starts without waiting for playback to end.
+                    // progress animation starts without waiting for playback to end. It is launched
+                    // on every run, even when later steps are passed over, because playback belongs
+                    // to the scope of the run that started it.
                     BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> runner.run(completion));
                     PropertySetterAction progressSetter = new PropertySetterAction(this.progress, 10);
                     // The scope is not needed after the launch, so the field is cleared before the
                     // next suspension.
                     this.scope = null;
                     this.state = 2;
-                    FloatAnimator defaultSpec = FloatAnimator.INSTANCE;
-                    // Animates linearly from 0 to 1 over 600 ms through progressSetter. On
-                    // suspension the call returns the marker, and the lambda later resumes in
-                    // state 2.
-                    if (FloatAnimator.animateFloat(0.0f, 1.0f, 600, EasingKt.getLinearEasing(), progressSetter, this) == coroutineSingletons) {
+                    // Fills the rest of progress through progressSetter. On suspension the call
+                    // returns the marker, and the lambda later resumes in state 2.
+                    if (animateToEnd(this.progress, progressSetter) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
-                // The title becomes visible only after the progress animation has returned.
-                this.titleVisible.setValue(Boolean.TRUE);
+                // The title is revealed only after the progress animation has returned, unless an
+                // earlier run has already shown it.
                 this.state = 3;
-                if (DelayKt.delay(200L, this) == coroutineSingletons) {
+                if (revealAndPause(this.titleVisible, TITLE_PAUSE_MS) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
-            // When config is not ready the sequence stops here: the subtitle stays hidden, the
-            // button never animates and finished is never set to true.
+            // When config is not ready this run stops here: it does not reveal the subtitle,
+            // animate the button or set finished. A later run with a ready config passes over the
+            // steps above and goes on from this point.
             if (!this.config.isReady()) {
                 return Unit.INSTANCE;
             }
-            this.subtitleVisible.setValue(Boolean.TRUE);
             this.state = 4;
-            if (DelayKt.delay(600L, this) == coroutineSingletons) {
+            if (revealAndPause(this.subtitleVisible, SUBTITLE_PAUSE_MS) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
@@ -166,12 +215,11 @@
         // Stored before the animation so that the resumed call lands in the state 5 branch, which
         // sets finished.
         this.state = 5;
-        FloatAnimator defaultSpec = FloatAnimator.INSTANCE;
-        if (FloatAnimator.animateFloat(0.0f, 1.0f, 600, EasingKt.getLinearEasing(), buttonSetter, this) == coroutineSingletons) {
+        if (animateToEnd(this.buttonProgress, buttonSetter) == coroutineSingletons) {
             return coroutineSingletons;
         }
-        // Reached when animateFloat completes without suspending; the end result is the same as
-        // resuming in state 5.
+        // Reached when the animation completes without suspending or buttonProgress was already at
+        // 1; the end result is the same as resuming in state 5.
         this.finished.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
